The home card view model carries a lot of copy-and-paste that makes it hard to change safely. The guide-mode preference is read in two places, each spelling out the raw key. The guide artwork setup in onCreate repeats the same long find-cast-set call for every position. The coin animation builds three animators with the same boilerplate, two identical fade listeners and a shared timing window written out twice. I'd like this simplified so that each fact is stated once. The card must look and behave exactly as it does now, with the same images, timings and posted event.

Three kinds of repetition sit in this class, and all of them belong to its own job of preparing the card and animating the coin. The first is the guide-mode check. The constructor and onCreate each call SharedPrefsUtils.getBoolean with the literal "atv_need_guide". If the key is ever renamed, both spots have to change together, and a typo in one would quietly split the two behaviours. I want a single private static helper that answers whether the guide is showing. Both call sites then ask the same question in the same words.

The second is onCreate. Inside two nested ifs, the switch on getCommonBindingViewHolder().getLayoutPosition() repeats the whole chain ((ImageView) getCommonBindingViewHolder().getBinding().getRoot().findViewById(R.id.bg)).setImageResource(...) in cases 0, 1 and 2. The only thing that differs between the cases is the drawable. So the natural shape is a switch that only picks the resource id, followed by one call that applies it. A default branch returns, which keeps the current rule that any other position leaves the background alone. The two nested ifs fold into one early return on not-guide-or-null-gender. It is evaluated in the same order as before, so the preference is still read first and gender is only looked at when the guide is on.

I considered an alternative that the code also suggests: pull the ImageView lookup into a local variable and keep three setImageResource calls. That removes the long chain but still duplicates the apply step, and it would do the findViewById even for positions that change nothing. Choosing the id first and applying it once is both shorter and lazier. The comment above the block still describes the behaviour accurately, so it stays.

The third is coinAnim. Each of first, middle and last repeats ofFloat, setDuration, setInterpolator(new LinearInterpolator()) and addUpdateListener. The listeners on first and last are the same lambda writing alpha. The 133 ms delay and 466 ms duration appear on both middle and last. The Javadoc's whole point is that those two finish together at 599 ms, and that is only true while the two pairs of literals stay in step. I plan a private static linearAnimator(from, to, duration, startDelay, listener) that performs exactly those calls and returns the animator. There will also be one shared fade listener and two local values for the rise window, used by both middle and last.

The one behavioural difference to check is that first now gets setStartDelay(0) where it previously had no call. ValueAnimator's start delay defaults to 0, so this is a no-op. The interpolator is still a fresh LinearInterpolator per animator, as before. Sharing a single fade listener instance between two animators is fine, because an update listener carries no state and each callback reads the value from the animator it is handed. The end listener on last, the translation reset and the order first, last, middle of the start calls all stay untouched, so the HomePopCardEvent still posts once the fade-out ends.

Walking an example through onCreate: with the guide flag set, gender 2 and layout position 1, the present code reaches case 1 and sets guide_women_2 on bg. The new code assigns guideImage to guide_women_2 in case 1 and applies it after the switch, which gives the same result. With position 3, the present code matches no case and does nothing. The new code hits default and returns before any lookup, so bg is again unchanged. With gender null, both versions stop before the switch. The comparison gender == 1 still unboxes the Integer exactly as before, and that is safe because null has already been excluded.

For coinAnim, the present code gives middle a duration of 466 with a delay of 133, and last the same pair. Under the new code, both take riseDuration 466 and riseDelay 133 from the same locals, so they still end at 133 + 466 = 599 ms. first still runs 56 ms from 0 to 1 and ends well before the fade-out starts at 133 ms. The two alpha writers still never overlap, so the Javadoc remains true without any rewording.

Nothing outside the class notices any of this. The binding class reads getSelfInfo, professionCompany, the observable fields and onClick, and the home list just constructs cards. None of those members change. The new helpers are private, and the SharedPrefsUtils import stays in use through the guide helper. The constructor's photo fallback keeps its exact condition, an empty photo and not in guide mode, only now spelled through the helper.

A test should pin down onCreate for positions 0, 1, 2 and 3 with gender 1, gender 2 and null gender, under both values of the guide preference, checking which drawable bg receives or that it receives none. For coinAnim it should check that the event is posted once with the card's user id and position after the fade-out, and that translationY is back at 0 once the end listener has finished. It should also check that the rise and fade-out animators report the same duration and start delay.

I am deliberately leaving the profession formatting and onClick alone. They have their own small repetitions, but touching them here would widen the scope beyond the guide and coin paths this cleanup is about.

@@ -49,6 +49,14 @@
      */
     private long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * Whether the home guide is still showing, which changes both the photo fallback and the card
+     * artwork.
+     */
+    private static boolean isGuideShowing() {
+        return SharedPrefsUtils.getBoolean("atv_need_guide");
+    }
+
     public String getSelfInfo() {
         return selfInfo;
     }
@@ -125,7 +133,7 @@
 
         // An empty photo is replaced by a fixed non-empty URL only outside guide mode; in guide
         // mode the card's own value is kept even when empty.
-        if (TextUtils.isEmpty(data.getNew_userphoto()) && !(SharedPrefsUtils.getBoolean("atv_need_guide"))) {
+        if (TextUtils.isEmpty(data.getNew_userphoto()) && !isGuideShowing()) {
             image.set("http://127.0.0.1");
         } else {
             image.set(data.getNew_userphoto());
@@ -194,22 +202,24 @@
         // Positions 0 and 1 choose the male or female image by gender == 1, and position 2 always
         // gets the same common image. Any other position, or a null gender, leaves the background
         // unchanged.
-        if (SharedPrefsUtils.getBoolean("atv_need_guide")) {
-            if (gender != null) {
-                switch (getCommonBindingViewHolder().getLayoutPosition()) {
-                    case 0:
-                        ((ImageView) getCommonBindingViewHolder().getBinding().getRoot().findViewById(R.id.bg)).setImageResource(gender == 1 ? R.drawable.guide_man_1 : R.drawable.guide_women_1);
-                        break;
-                    case 1:
-                        ((ImageView) getCommonBindingViewHolder().getBinding().getRoot().findViewById(R.id.bg)).setImageResource(gender == 1 ? R.drawable.guide_man_2 : R.drawable.guide_women_2);
-                        break;
-                    case 2:
-                        ((ImageView) getCommonBindingViewHolder().getBinding().getRoot().findViewById(R.id.bg)).setImageResource(R.drawable.common_pic_2);
-                        break;
-                }
-            }
-
-        }
+        if (!isGuideShowing() || gender == null) {
+            return;
+        }
+        int guideImage;
+        switch (getCommonBindingViewHolder().getLayoutPosition()) {
+            case 0:
+                guideImage = gender == 1 ? R.drawable.guide_man_1 : R.drawable.guide_women_1;
+                break;
+            case 1:
+                guideImage = gender == 1 ? R.drawable.guide_man_2 : R.drawable.guide_women_2;
+                break;
+            case 2:
+                guideImage = R.drawable.common_pic_2;
+                break;
+            default:
+                return;
+        }
+        ((ImageView) getCommonBindingViewHolder().getBinding().getRoot().findViewById(R.id.bg)).setImageResource(guideImage);
 
     }
 
@@ -246,28 +256,15 @@
         View view = getBinding().getRoot().findViewById(R.id.addCoin);
 
 
-        ValueAnimator first = ValueAnimator.ofFloat(0, 1);
-        first.setDuration(56);
-        first.setInterpolator(new LinearInterpolator());
-        first.addUpdateListener(animation -> {
-            view.setAlpha((Float) animation.getAnimatedValue());
-        });
-
-        ValueAnimator middle = ValueAnimator.ofFloat(0, -(float) DisplayUtils.getSize(105));
-        middle.setDuration(466);
-        middle.setStartDelay(133);
-        middle.setInterpolator(new LinearInterpolator());
-        middle.addUpdateListener(animation -> {
-            view.setTranslationY((Float) animation.getAnimatedValue());
-        });
-
-        ValueAnimator last = ValueAnimator.ofFloat(1, 0);
-        last.setDuration(466);
-        last.setStartDelay(133);
-        last.setInterpolator(new LinearInterpolator());
-        last.addUpdateListener(animation -> {
-            view.setAlpha((Float) animation.getAnimatedValue());
-        });
+        ValueAnimator.AnimatorUpdateListener fade = animation -> view.setAlpha((Float) animation.getAnimatedValue());
+        // The rise and the fade-out share one window so that they finish together.
+        long riseDelay = 133;
+        long riseDuration = 466;
+
+        ValueAnimator first = linearAnimator(0, 1, 56, 0, fade);
+        ValueAnimator middle = linearAnimator(0, -(float) DisplayUtils.getSize(105), riseDuration, riseDelay,
+                animation -> view.setTranslationY((Float) animation.getAnimatedValue()));
+        ValueAnimator last = linearAnimator(1, 0, riseDuration, riseDelay, fade);
         // Only the fade-out carries the end listener, so the event posts once the coin has faded.
         // Translation is reset so the next run rises from the resting spot; alpha stays 0 until
         // the next fade-in.
@@ -285,6 +282,20 @@
         middle.start();
     }
 
+    /**
+     * Builds a linearly interpolated float animator that runs from from to to and reports every
+     * frame to listener.
+     */
+    private static ValueAnimator linearAnimator(float from, float to, long duration, long startDelay,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     @Override
     public void registerBus() {
 
